The translation tests promise to cover every key, but they mostly sample. Loading compares a total and looks closely at two texts. A key missing from the loaded items while another arrives twice goes unnoticed. Image lookup is only tried with a single image in the holder, so nothing shows that a key gets its own image. The bundled texts are asked for two keys only. Please make these tests hold for all keys of the app, including after a repeated load and for an id the app does not know, and let a load failure say which keys are wrong.

The test `loadsSeedTranslationsForEveryKeyAndMarket` carries a big promise in its name, and its checks do not quite keep it. It compares `total` with `StringResource.entries.size`, reads the texts of two keys, and then walks the loaded items to see that each id is known to `TranslationFinder`. That last loop runs from the loaded items towards the app. Nothing runs from the app's keys towards the loaded items, and that is the direction in which a missing translation shows up.

A concrete case makes the gap clear. Suppose the loaded items lack `mobile_shutter_order_image` and contain `mobile_market_date_format` twice. The number of items is unchanged, so a `total` that counts them still equals the number of entries. The date format is found by its id, the order button still reads "Commander" in French, and every loaded id belongs to the app, because a duplicate id is still a known id. Under the present lines the test passes, although one key has no translation at all.

With the new check the same input fails at once. I collect the loaded ids and list the app keys that are not among them, which here gives a list holding `mobile_shutter_order_image` where an empty one is expected. If nothing were missing but something came twice, the second comparison would report the repeated id. The comparison of `total` with the number of entries stays and runs last, so nothing that is verified today is lost; the more telling messages simply come first.

I put this into one private helper because more than one test needs it. The recovery test `failedFetchLeavesTranslationsUnloadedForALaterLoad` ends by reading a single English text after the second loader has run. That proves something arrived, yet the point of the scenario is that the holder is as good as if the first load had worked. Asking the helper there says so directly, and the existing "Order now" check remains beside it.

An alternative would be to compare two sorted lists of ids in a single assertion. It is shorter, but on failure it prints two long lists and leaves the reader to spot the difference. Listing only the missing and the repeated ids keeps the message down to the keys somebody has to look at. Counting distinct ids would also catch the duplicate, but it would again yield just a number.

A repeated load deserves its own case. The recovery test covers failure followed by success, not success followed by success. I do not want to prescribe whether the second loader fetches again or leaves the holder alone, since either is a sensible design. What must hold is that the items do not pile up: after two loads each key is there once, and the order button still has its English text. I create the API once and share it between both loaders, so the stand-in server is started a single time in that test.

`TranslationFinder` is so far exercised only through whatever ids happen to be loaded, inside the seed test. It is a plain lookup and can be tested without any server, so I give it a small test of its own: each key of the app is found by its own id, and an invented id finds nothing. The existing call uses `?.id` on the result, so the function most likely returns null for an id it does not know, and that is the outcome I pin down. I compare ids, as the seed test does, and not the returned objects, so the test assumes nothing more about what the finder returns.

The asset test has a similar blind spot. It places one item in `assetCollection`, then asks for that very key. A lookup that ignored the key and returned the first item's image would give "images.example/fr.png" and pass. The remaining checks in that test concern an unset collection and the unknown market, so neither would expose it.

The new case fills the collection with one image per key, each with an address built from the key's id, and asks for all of them in French. For `mobile_market_date_format` the expected answer is "mobile_market_date_format.png", and for `mobile_shutter_order_image` it is "mobile_shutter_order_image.png". A lookup that always takes the first item can satisfy at most one key and fails on the others. Most of these keys are texts and would hardly have an image in practice, but the lookup takes any `StringResource`, so using them all is a cheap way of checking the match by key.

Building those items is where the present code is awkward. `TranslationItems` takes eight positional arguments, seven of which are something other than the image, and writing that out again would invite a slip in the count of nulls. I move the construction into a helper that takes an id and an address, and I import `DigitalAsset` and `DigitalAssetCollection` in place of spelling out their package. The existing test keeps passing the id as a literal string, because that literal also pins that `mobile_shutter_order_image` is matched under exactly that id; taking it from the enum would weaken the check.

The bundled fallback is asked for two keys today: one with a French text, and one without any, which resolves to an empty string. The provider is what remains when no translations are loaded, so a key that made it throw would probably hurt at the worst moment. I add a case that asks for every key and requires an answer, with the key's id as the message. I do not require the answer to be non-empty, because the existing test states that keys without a bundled text yield an empty string, and I have no business deciding here which keys ought to have one.

I considered also testing a failed load after a successful one. It is an interesting question whether the texts already held survive, but these tests do not state what is intended, and whether the loader writes to the holder after a failure still has to be checked. Fixing that in a test would be a decision about behaviour, not better coverage of the keys, so I leave it out.

The new cases should keep working as the app grows. They read `StringResource.entries` at run time and contain no count, so a new key is included automatically. If the seed lacks it, the load test names it, which is the feedback somebody adding a key needs. Only test code is affected, and the existing assertions keep their expected values.

@@ -11,6 +11,8 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import app.localization.LocalizedTextProvider
+import app.translations.DigitalAsset
+import app.translations.DigitalAssetCollection
 import app.translations.StringResource
 import app.translations.TranslationFinder
 import app.translations.TranslationItems
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +61,31 @@
     private fun ModelHolder.item(key: StringResource): TranslationItems =
         translationCollection!!.items.first { it.id == key.id }
 
+    /**
+     * Checks that the holder has exactly one item for every key of the app. A failure names the
+     * keys that are missing or repeated, which the bare total cannot tell.
+     */
+    private fun assertHoldsEveryKeyOnce(state: ModelHolder) {
+        val collection = state.translationCollection!!
+        val loadedIds = collection.items.map { it.id }
+        val missing = StringResource.entries.map { it.id }.filterNot { it in loadedIds }
+        assertEquals("keys not loaded", emptyList<String>(), missing)
+        val repeated = loadedIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("keys loaded more than once", emptySet<String>(), repeated)
+        assertEquals(StringResource.entries.size, collection.total)
+    }
+
+    /** An asset item with the image that France gets; every other TranslationItems field is null. */
+    private fun frenchImage(id: String, url: String): TranslationItems =
+        TranslationItems(null, null, null, null, id, null, null, DigitalAsset(url))
+
     @Test
     fun loadsSeedTranslationsForEveryKeyAndMarket() = runBlocking {
         val state = ModelHolder()
         TranslationLoader(TranslationRepository(standInApi()), state).load()
 
-        // One item is loaded per StringResource entry, so the total equals the number of keys.
-        assertEquals(StringResource.entries.size, state.translationCollection!!.total)
+        // One item is loaded per StringResource entry.
+        assertHoldsEveryKeyOnce(state)
         val dateFormat = state.item(StringResource.mobile_market_date_format)
         // Each item holds one plain text per market: the date format puts the day first for GB and
         // the month first for US.
@@ -73,6 +94,12 @@
         assertEquals("Commander", state.item(StringResource.mobile_home_buttons_order_now).plainFR)
         // every loaded id names a key of the app
         state.translationCollection!!.items.forEach { assertEquals(it.id, TranslationFinder.findById(it.id!!)?.id) }
+    }
+
+    @Test
+    fun finderKnowsEveryKeyOfTheAppAndNoOther() {
+        StringResource.entries.forEach { assertEquals(it.id, TranslationFinder.findById(it.id)?.id) }
+        assertNull(TranslationFinder.findById("mobile_key_the_app_does_not_have"))
     }
 
     @Test
@@ -88,6 +115,19 @@
         // first load missed.
         TranslationLoader(TranslationRepository(standInApi()), state).load()
         assertEquals("Order now", state.item(StringResource.mobile_home_buttons_order_now).plainGB)
+        // The late load is a complete one.
+        assertHoldsEveryKeyOnce(state)
+    }
+
+    @Test
+    fun loadingTwiceStillHoldsEveryKeyOnce() = runBlocking {
+        val state = ModelHolder()
+        val api = standInApi()
+        // Whether or not the second loader fetches again, the items must not pile up.
+        TranslationLoader(TranslationRepository(api), state).load()
+        TranslationLoader(TranslationRepository(api), state).load()
+        assertHoldsEveryKeyOnce(state)
+        assertEquals("Order now", state.item(StringResource.mobile_home_buttons_order_now).plainGB)
     }
 
     @Test
@@ -96,15 +136,25 @@
         val lookup = TranslationLookup(state)
         // With no asset collection set, get returns an empty string instead of failing.
         assertEquals("", lookup.get(StringResource.mobile_shutter_order_image, Market.FRANCE.locale))
-        // A single asset item keyed mobile_shutter_order_image; every other TranslationItems field
-        // is null.
-        state.assetCollection = app.translations.DigitalAssetCollection(
-            arrayListOf(TranslationItems(null, null, null, null, "mobile_shutter_order_image", null, null,
-                app.translations.DigitalAsset("images.example/fr.png")))
-        )
+        // A single asset item, keyed mobile_shutter_order_image.
+        state.assetCollection =
+            DigitalAssetCollection(arrayListOf(frenchImage("mobile_shutter_order_image", "images.example/fr.png")))
         assertEquals("images.example/fr.png", lookup.get(StringResource.mobile_shutter_order_image, Market.FRANCE.locale))
         // The same key is not found for Market.UNKNOWN's locale and returns the empty string too.
         assertEquals("", lookup.get(StringResource.mobile_shutter_order_image, Market.UNKNOWN.locale))
+    }
+
+    @Test
+    fun assetLookupAnswersEachKeyWithItsOwnImage() {
+        val state = ModelHolder()
+        // One image per key, named after the key, so that a mix-up between items shows.
+        state.assetCollection = DigitalAssetCollection(
+            ArrayList(StringResource.entries.map { frenchImage(it.id, "${it.id}.png") })
+        )
+        val lookup = TranslationLookup(state)
+        StringResource.entries.forEach {
+            assertEquals("${it.id}.png", lookup.get(it, Market.FRANCE.locale))
+        }
     }
 
     @Test
@@ -117,4 +167,11 @@
         // keys without a bundled text resolve to an empty string
         assertEquals("", provider.getLocalizedString(StringResource.mobile_shutter_order_image))
     }
+
+    @Test
+    fun bundledFallbackAnswersEveryKey() {
+        val provider = LocalizedTextProvider(ApplicationProvider.getApplicationContext())
+        // The answer may be empty for a key without a bundled text, but no key may make it fail.
+        StringResource.entries.forEach { assertNotNull(it.id, provider.getLocalizedString(it)) }
+    }
 }
